Every time a refresh starts on this pull-to-refresh screen, the plan content disappears and the full loading view takes its place until loading ends, even when plans were already on display. The user loses what they were reading, although the progress indicator overlaid on the same screen already says that work is going on.

A screen should be able to ask for plans that are already loaded to stay visible during a refresh. When there are no plans to show yet, the loading view should still appear. Screens that do not ask for this must behave exactly as today.

The choice between the loading view and the plan content rests on a single test today: whether isLoading is set on the ScreenState held by uiState. When it is true, the body calls LoadingContent.show; when it is false, the other branch reads the list from items. Nothing in that test asks whether there is already something worth showing.

That is right for a first load and awkward for a refresh. This body exists to serve a pull gesture, and such a gesture is normally made while the content is on screen. As soon as isLoading turns true the content goes away, and it comes back when the flag drops. The comment above the test spells out the stronger consequence: each branch has its own replace group key, so a switch replaces the whole subtree. Anything the content subtree remembers, probably including a scroll position, goes with it.

The screen does not need the loading view to say that a refresh is running. The indicator is emitted after the content in the same Box, and its first argument is the same isLoading flag. With plans on display, that indicator is enough feedback by itself. With no plans, a bare indicator over an empty area would be poor, so the loading view still has a job there.

The rule I want is therefore narrow: while loading, show the loading view unless there are loaded plans to keep. The items state already holds what I need to tell those cases apart. A null list and an empty list both count as having nothing to keep. I check for null because items is a raw State whose value is cast to List, so nothing in its type promises a list before the first load finishes.

I make this a choice for the screen and not a new fixed rule. Replacing the content has a legitimate use: if a refresh means the old plans are no longer valid, showing them for a moment longer would mislead. This body cannot know which situation it is in, but whoever constructs it can. A two-value enum, LoadingMode, reads better at the construction site than a bare boolean at the end of six other arguments, because REPLACE_CONTENT and KEEP_LOADED_PLANS each say what happens.

The six-argument constructor stays and delegates with REPLACE_CONTENT, so code that builds the body with it compiles as before and gets the present behaviour. A seven-argument constructor takes the mode. A screen that wants the new behaviour has to pass KEEP_LOADED_PLANS itself; nothing switches over silently. That also means the option has no visible effect until some screen picks it, which I accept as the price of leaving the others alone.

The decision goes into a small private method, showsLoadingView, which takes the isLoading value. It returns false at once when nothing is loading, returns true for any mode other than KEEP_LOADED_PLANS, and only then looks at the list. The order matters for more than speed. Reading a State during composition subscribes to it, and in REPLACE_CONTENT mode the loading path does not read items today. With the mode check first, it still does not, so existing screens gain no extra recompositions while they load.

In KEEP_LOADED_PLANS mode that subscription is wanted. If the list fills while isLoading is still true, the body recomposes and moves from the loading view to the plans without waiting for the flag. If the list is emptied during a refresh, it moves the other way. I do have to check whether the code that feeds items clears it when a refresh begins; if it does, this mode falls back to the loading view and the screen looks as it does now. That would be a matter for the code feeding the state, not for this body.

Take three loaded plans and a refresh that sets isLoading to true. Under the present test the condition is true, the group with key -923719463 is started and the loading view replaces the plans. With KEEP_LOADED_PLANS, showsLoadingView(true) finds a list of size three and returns false, so the group with key -923717581 is used, the same one as before the refresh. Because the key does not change across the pass, the content subtree is kept and not rebuilt. For a first load with an empty list and isLoading true, both the present test and the new method give the loading view, in either mode.

I considered getting the same result by altering the flag, for instance by having the state report isLoading only when there is no data. That would break the indicator, since it reads the very same flag to know that a refresh is running. The two questions, whether work is in progress and whether the content must give way, need separate answers, so the indicator keeps reading isLoading directly and only the branch test goes through the new method. Its comment currently ties it to the content branch by that shared flag, and needs rewording because the branch may now differ.

One thing I leave alone is interaction with plans that stay on screen. During a refresh in the new mode they remain live content, so a tap on one is probably handled as at any other time. That seems right to me: a list that looks normal but ignores taps would be more confusing than one that may be a few moments old. A screen for which acting on old plans is wrong should stay with REPLACE_CONTENT.

Tests should pin down the combinations. With isLoading true and a non-empty list, the six-argument constructor gives the loading view and KEEP_LOADED_PLANS gives the plans with the indicator refreshing. With isLoading true and a null or empty list, both modes give the loading view. With isLoading false, both give the content branch, even for an empty list. A further case worth having starts in KEEP_LOADED_PLANS with plans shown, turns isLoading on and off again, and checks that state remembered inside the content survives the round trip.

@@ -2,7 +2,9 @@
  * Composable body for a pull-to-refresh screen. It emits one Box layout node that fills its parent
  * and reacts to refreshState. Inside the Box it shows either a loading view or the plan content.
  * On every pass that runs, it also overlays a refresh progress indicator. The uiState isLoading
- * flag decides both which content branch is shown and the indicator's refreshing state, and a pass
+ * flag decides the indicator's refreshing state and, together with the loading mode, which content
+ * branch is shown: a screen may ask for plans that are already loaded to stay visible while a
+ * refresh runs. A pass
  * that Compose allows to skip goes straight to the group end.
  */
 package unnamed;
@@ -31,20 +33,56 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CountryPickerContent implements Function2 {
+    /*
+     * What happens to the plan content while uiState reports that it is loading.
+     */
+    public enum LoadingMode {
+        // The loading view takes the place of the content on every load, refreshes included.
+        REPLACE_CONTENT,
+        // Plans that are already loaded stay visible, and only the indicator shows the refresh.
+        // The loading view is still used while there are no plans to show.
+        KEEP_LOADED_PLANS
+    }
+
     public final PullRefreshState refreshState;
     public final UiEvents viewModel;
     public final MutableState uiState;
     public final State items;
     public final State flagState;
     public final MutableState onItemClick;
+    public final LoadingMode loadingMode;
 
+    // Screens that do not choose a mode get the loading view on every load.
     public CountryPickerContent(PullRefreshState refreshState, UiEvents viewModel, MutableState uiState, State items, State flagState, MutableState onItemClick) {
+        this(refreshState, viewModel, uiState, items, flagState, onItemClick, LoadingMode.REPLACE_CONTENT);
+    }
+
+    public CountryPickerContent(PullRefreshState refreshState, UiEvents viewModel, MutableState uiState, State items, State flagState, MutableState onItemClick, LoadingMode loadingMode) {
         this.refreshState = refreshState;
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.items = items;
         this.flagState = flagState;
         this.onItemClick = onItemClick;
+        this.loadingMode = loadingMode;
+    }
+
+    /*
+     * Tells whether the loading view has to take the place of the plan content on this pass.
+     */
+    private boolean showsLoadingView(boolean isLoading) {
+        if (!isLoading) {
+            return false;
+        }
+        // The mode is checked before items is read: reading a state during composition subscribes
+        // to it, and REPLACE_CONTENT has no use for list changes while it is loading.
+        if (this.loadingMode != LoadingMode.KEEP_LOADED_PLANS) {
+            return true;
+        }
+        // Without any plans there is nothing to keep on screen, so a first load still gets the
+        // loading view.
+        List loadedPlans = (List) this.items.getValue();
+        return loadedPlans == null || loadedPlans.isEmpty();
     }
 
     @Override
@@ -90,14 +128,17 @@
             ComposeNodeSetter.init(composer, ComposeNodeDefaults.Nodes.setModifierApplied);
             ComposeNodeSetter.set(composer, modifier2, ComposeNodeDefaults.Nodes.setModifier);
             State state = this.uiState;
-            // Each isLoading branch has its own replace group key, so switching state replaces the
-            // whole subtree instead of reusing the other branch's slots.
-            if (((UiEvents.ScreenState) state.getValue()).isLoading) {
+            // Each content branch has its own replace group key, so switching branches replaces the
+            // whole subtree instead of reusing the other branch's slots. When loaded plans are kept
+            // during a refresh the key does not change, so their subtree survives it.
+            if (showsLoadingView(((UiEvents.ScreenState) state.getValue()).isLoading)) {
                 composer.startReplaceGroup(-923719463);
                 LoadingContent.show(composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-923717581);
+                // With KEEP_LOADED_PLANS this can be the list from before a refresh that is still
+                // running.
                 List list = (List) this.items.getValue();
                 FlagsDomain flagsDomain = viewModel.flags;
                 // A null flags object passes a null Boolean to ApiVersionSelector.select.
@@ -108,7 +149,8 @@
             }
             // The indicator is emitted after the content inside the same Box, placed by
             // indicatorAlignment and tinted from a color resource. Its refreshing state comes from
-            // the same isLoading flag as the content branch.
+            // the isLoading flag alone, whatever the loading mode, so a refresh is still shown when
+            // the loaded plans stay visible.
             ProgressIndicatorComponents.indicator(((UiEvents.ScreenState) state.getValue()).isLoading, refreshState, BoxScopeHolder.INSTANCE.align(companion, Alignment.Companion.indicatorAlignment), 0L, ColorResources_androidKt.colorResource(2131099754, composer, 0), composer, 64);
             // Closes the node opened by startReusableNode; every executed pass must reach this to
             // keep the composer's groups balanced.
